The screen test helpers can open a screen that another one started and run the main looper, but they cannot play the other half of the system's part: when a screen started for a result finishes, nothing hands that result back to the screen that asked for it. A test can only confirm that something was started for a result, so flows like picking or cropping and coming back stay untested past that point. Tests need a way to open a screen started for a result, check that it is the expected screen, and deliver its finished result back to the caller.

Today the helpers cover one direction of navigation. `open(Activity from, Class<T> type)` takes the next intent from `shadowOf(from).getNextStartedActivity()`, checks the component class name against `type`, and builds the activity through `Robolectric.buildActivity(type, intent).setup()`, then idles. `waitFor` polls a condition, sleeping 20 ms and idling between checks, and gives up after 30 seconds. Nothing here ever calls `onActivityResult` on a screen, so whatever a screen does with a returned result never runs in a test.

That gap is real for this app. The crop test waits until `peekNextStartedActivityForResult()` is not null, which means the screen under test uses `startActivityForResult`. The test can assert that the request went out and nothing more. The code that reads the returned intent, which is likely where the interesting behaviour lives, is out of reach unless each test calls Robolectric's shadow methods directly, and then every test has to repeat the same bookkeeping correctly.

That bookkeeping is subtle. Robolectric probably records a `startActivityForResult` call twice: once in the plain started-activity queue that `getNextStartedActivity` drains, and once in a separate for-result queue that `getNextStartedActivityForResult` drains. If a test opens such a screen with the existing `open(from, type)`, the plain entry is consumed but the for-result entry stays queued; if it drains only the for-result queue, the plain entry stays and a later `open(from, SomethingElse)` finds the old intent first and fails the class-name assertion. The helper should pop both so the queues stay in step.

So I want two new public helpers. `openForResult(Activity from, Class<T> type)` takes the next entry from the for-result queue, asserts that there is one with `assertNotNull`, which gives a clear message instead of the NullPointerException that `open` gives when nothing was started, checks the component class name the same way `open` does, consumes the matching plain entry, and then hands the intent to the existing `open(Class<T>, Intent)`. Reusing that overload keeps the `setup()`, the "Screen:" print and the trailing idle identical for both kinds of start.

The second helper, `returnResult(Activity from, Activity screen)`, takes the screen that has finished and the screen that started it. It first asserts `screen.isFinishing()`, with the screen's simple name in the message, because delivering a result from a screen that never called `finish` would hide a bug in the screen rather than test it. Then it reads `getResultCode()` and `getResultIntent()` from the finished screen's shadow and calls `shadowOf(from).receiveResult(...)` with the intent the finished screen was launched with. Robolectric's `receiveResult` looks the request code up by that request intent, probably matching it with intent filter equality, so the test never has to repeat the app's request code constants. It prints a "Result:" line in the same spirit as the "Screen:" line and idles, since the caller's `onActivityResult` may post work.

I considered passing the request code explicitly and calling `onActivityResult` through reflection, but that ties each test to private constants and skips Robolectric's matching of the request to a real earlier start. Another option is a static map from child screen to parent kept inside this class, so `returnResult` would need only the child; that state would survive between tests in the same process, exactly the kind of stale static that `forgetFileProviderRoots` already has to fight for FileProvider. Passing both activities is explicit and stateless.

For an example: a screen calls `startActivityForResult` for its crop screen with request code 5. Under the present lines, `open(screen, CropScreen.class)` opens it, but the for-result entry stays queued and there is no way to return the crop's `RESULT_OK` with its data intent, so the caller's handling never runs. Under the new lines, `openForResult(screen, CropScreen.class)` pops both entries and opens the crop screen; after the test makes it call `setResult(RESULT_OK, data)` and `finish()`, `returnResult(screen, crop)` calls `onActivityResult(5, RESULT_OK, data)` on the caller and idles. If the crop screen has not finished, the test fails with "CropScreen has not finished" rather than passing a default `RESULT_CANCELED` along.

Edge cases: when nothing was started for a result, `openForResult` fails with "no screen was started for a result". A screen that finishes without calling `setResult` returns `RESULT_CANCELED` with a null intent, which is what the system delivers too, so that case should pass through unchanged. A screen started with plain `startActivity` has no request code registered, so `returnResult` on it would probably fail inside Robolectric; that is the right outcome, since such a screen cannot return a result.

Elsewhere, the file header and the class comment describe the helpers without any mention of returning results, so both need a sentence about returning results, and the comment in `open(from, type)` should point to `openForResult` for screens started for a result. The new calls need `assertNotNull` and `ShadowActivity` imported. Existing callers of `open`, `idle`, `waitFor` and `forgetFileProviderRoots` keep their behaviour exactly.

A test built on this should pin down that after `returnResult` the caller has acted on the data, for instance by starting its next screen, and that a later `open(from, ...)` does not find the for-result screen a second time.

@@ -3,11 +3,14 @@
  * intent one screen started to the next, and run the main looper so posted work lands. Every open
  * ends with an idle. waitFor alternates sleeps with idles so that results posted from other
  * threads get delivered. forgetFileProviderRoots reaches into FileProvider by reflection and must
- * run before a screen shares a file.
+ * run before a screen shares a file. A screen started for a result is opened with openForResult,
+ * and once it has finished, returnResult hands its result back to the screen that started it,
+ * as the system would.
  */
 package big.joker.videobackground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +25,12 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Plays the Android system between the app's screens: opens the screen another one started, and
- * runs the main looper.
+ * Plays the Android system between the app's screens: opens the screen another one started,
+ * hands a finished screen's result back to the screen that started it for one, and runs the main
+ * looper.
  */
 public final class Screens {
 
@@ -39,6 +44,7 @@
     public static <T extends Activity> T open(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the intent, so each started screen can be opened once;
         // when nothing was started it returns null and the next line throws NullPointerException.
+        // Screens started with startActivityForResult are opened with openForResult instead.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
@@ -52,6 +58,38 @@
         // Anything posted while starting has run before the caller looks at the screen.
         idle();
         return activity;
+    }
+
+    /**
+     * Opens the screen that {@code from} started last with startActivityForResult, checks its
+     * class and prints it. Once the screen has finished, pass it to {@link #returnResult}.
+     */
+    public static <T extends Activity> T openForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        // The same start is queued as a plain started screen too; consume it so a later open
+        // from this screen does not find this one again.
+        shadowOf(from).getNextStartedActivity();
+        return open(type, started.intent);
+    }
+
+    /**
+     * Hands the result that a finished screen set back to {@code from}, the screen that started
+     * it for a result, as the system does when the finished screen goes away. Fails when the
+     * screen has not called finish.
+     */
+    public static void returnResult(Activity from, Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        ShadowActivity finished = shadowOf(screen);
+        // receiveResult finds the request code by the intent the screen was started with, so
+        // onActivityResult sees the same code the caller used.
+        shadowOf(from).receiveResult(screen.getIntent(), finished.getResultCode(),
+                finished.getResultIntent());
+        System.out.println("Result: " + screen.getClass().getSimpleName() + " -> "
+                + from.getClass().getSimpleName() + " (" + finished.getResultCode() + ")");
+        // Anything onActivityResult posted has run before the caller looks at the screen.
+        idle();
     }
 
     /**
